The club broadcast receiver repeats itself in several places. Whether a sync or a load-more request is allowed is checked twice, and each check has its own failure reply. Two nearly identical reply helpers map the typeid to the "from" tag separately. The paged load builds two identical response listeners that differ only in which favorites list they are passed to. Any change to the reply rules has to be made in each copy, and the copies can drift apart.

Simplify the receiver so each rule lives in one place, with no change to which broadcasts are sent or what they carry.

Today `onReceive` reads the "type" and "typeid" extras and then branches on `SYNC_DATA` and `LOAD_MORE_DATA`. Each branch repeats the same guard, `if (isLogin && isNetValiable)`, and each has its own else that sends a "failed" reply. The sync branch does this through `sendSyncBroadCast` and the load branch through `sendLoadMoreBroadCast`. The two branches differ only in the request code the reply carries and in the work done once the guard passes.

The two reply helpers are copies of each other. Each checks `typeId == CLUB_DATATYPE` and `typeId == POSTS_DATATYPE` to choose between `FROM_CLUB_COLLECT` and `FROM_TOPIC_COLLECT`, then calls `sendBroadCast` with a hard-coded request code: `SYNC_DATA` in one and `LOAD_MORE_DATA` in the other. The typeid-to-tag mapping is therefore written twice. So is the rule that any other typeid gets no reply, and only one of the two copies says so in a comment.

`getClubFavoriteByTypeId` has the same problem at a larger scale. The club and posts branches each build an anonymous `ResponseListener<Object>` with the same `onReceiveData` and the same `onFailure`. In `onFailure`, `super.onFailure` runs first and a "failed" reply is sent after it. Only the club copy carries the comment explaining that ordering. The branches differ only in whether the listener goes to `getClubFavoritesList` or `getPostsFavoritesList`.

My plan is to collapse each duplicated piece into one, without changing any broadcast. In `onReceive`, I first return early when the type is neither `SYNC_DATA` nor `LOAD_MORE_DATA`. Then I check login and network once. If either is missing, I send a "failed" reply whose request code is the incoming `type` itself, and return. What remains is a plain if/else on the type that holds only the real work. Because `type` is known at that point to be exactly one of the two codes, passing it through gives the same request code each old else branch hard-coded.

For the replies, I split the mapping from the sending. A small private helper returns `FROM_CLUB_COLLECT` for typeid 4, `FROM_TOPIC_COLLECT` for typeid 5, and null for anything else. A single `sendResultBroadCast(context, type, typeId, status)` asks the helper for the tag and calls `sendBroadCast` only when the tag is not null. That keeps the rule that an unknown typeid gets no reply, now stated once. `sendSyncBroadCast` and `sendLoadMoreBroadCast` are private, so nothing outside this class can depend on them, and I replace them outright.

I considered keeping both old helpers as thin wrappers around the new one. That would keep two names for one behaviour, so I drop it. I also considered folding the mapping straight into `sendResultBroadCast`. A separate lookup reads better, and it documents the null case in its own javadoc.

For the paged load, I build one listener that replies with `LOAD_MORE_DATA` and the received typeid, keeping `super.onFailure` before the failure reply along with its comment. The branches then differ only in which manager method receives that listener. One subtlety matters here. Today an unknown typeid in this method builds no listener and makes no call. If I built the listener unconditionally, an unknown typeid would create an object that is never used. That is probably harmless, but it is also pointless, and I cannot be sure the listener's base constructor does nothing. So I return early for any typeid other than `CLUB_DATATYPE` or `POSTS_DATATYPE` before building it. After that guard the second branch can be a plain else.

Two examples show the behaviour is kept. Take "from" = "club", type 1006, typeid 5, with the user logged out. Today the sync branch's else calls `sendSyncBroadCast(context, 5, "failed")`, which sends "from" = "fromTopic", "type" = 1006, "status" = "failed". Afterwards, the early login check calls `sendResultBroadCast(context, 1006, 5, "failed")`. The lookup returns "fromTopic" and the same three extras go out.

Now take type 1007, typeid 4, pagenum 3, with the user logged in and online. Both before and after, `getClubFavoriteByTypeId(context, 4, 3, 50, false)` runs. `getClubFavoritesList` is called with page 3, size 50 and fromNet false. A successful answer sends "fromClub", 1007, "ok".

The edge cases follow the same paths as before. A missing or unknown "type" defaults to -1 or some other value and now hits the first early return. Before, it matched neither branch. Either way nothing is sent, and this happens even when the user is logged out, because the type check comes before the login check, as the old branch structure implied.

A missing "typeid" is -1. With no login, the failure reply is attempted, but the lookup returns null and nothing is sent, as both old helpers did. With login and a load request, the new guard in `getClubFavoriteByTypeId` returns without a request, matching the old if/else-if with no else. A "pagenum" of 0 or missing still skips the request and the reply, because that check and its comment are kept as they are.

I also need to fix comments the restructure makes wrong. The old note inside the sync else spoke only of the sync not being attempted. Its new home covers both request kinds, so it must say that no request is attempted. The comment in `sendBroadCast` about callers folding the typeid into the from tag should now name the one place that does it.

The javadoc that described the load-more reply now sits on the lookup helper, so its description and its `@param` and `@return` lines must match the new signature. The first javadoc keeps its `@param context` line, which is still a real parameter, but its description should cover both sync and load results. The class header and the comment about a missing type or typeid defaulting to -1 stay true, since neither path now sends anything for those inputs.

A test should pin down the full matrix of reply extras. For types 1006 and 1007, crossed with typeids 4, 5 and -1, crossed with logged in or out, check "from", "type" and "status". Typeid -1 and unknown types should produce no broadcast at all. The test should also confirm that a load with an unknown typeid never reaches either manager list method, and that `onFailure` still delegates to the base listener before replying.

@@ -55,38 +55,36 @@
 			// A missing type or typeid defaults to -1, which matches no branch below and no reply
 			// tag, so nothing is sent.
 			final int typeId=intent.getIntExtra("typeid", -1);
+			if(type !=SYNC_DATA && type !=LOAD_MORE_DATA){
+				return;
+			}
+			if(!isLogin || !isNetValiable){
+				// Without login or network no request is attempted, but a failure reply is
+				// still sent so a listener is not left waiting.
+				sendResultBroadCast(context,type,typeId, "failed");
+				return;
+			}
 			if(type ==SYNC_DATA){
-				if (isLogin && isNetValiable) {
-					ClubFavoritieServantManager.getInstance().syncClubFavorite(typeId,null,new OnClubFavoriteSyncFinished() {
-						@Override
-						public void onSyncSuccess() {
-							sendSyncBroadCast(context,typeId, "ok");
-						}
+				ClubFavoritieServantManager.getInstance().syncClubFavorite(typeId,null,new OnClubFavoriteSyncFinished() {
+					@Override
+					public void onSyncSuccess() {
+						sendResultBroadCast(context,SYNC_DATA,typeId, "ok");
+					}
 						
-						@Override
-						public void onSyncFailed() {
-							sendSyncBroadCast(context,typeId, "failed");
-						}
-					});
-				}
-				else {
-					// Without login or network the sync is not attempted, but a failure reply is
-					// still sent so a listener is not left waiting.
-					sendSyncBroadCast(context,typeId, "failed");
-				}
-			}else if(type ==LOAD_MORE_DATA){
+					@Override
+					public void onSyncFailed() {
+						sendResultBroadCast(context,SYNC_DATA,typeId, "failed");
+					}
+				});
+			}else{
 				//加载数据
-				if (isLogin && isNetValiable) {
-						int pageSize = 50;
-						int pagenumber=intent.getIntExtra("pagenum", -1);
-						// A pagenum that is missing (-1) or zero makes no request and sends no
-						// reply. Only page 1 sets fromNet, e.g. pagenum 1 gives fromNet true and
-						// pagenum 3 gives false.
-						if(pagenumber>0){
-							getClubFavoriteByTypeId(context,typeId,pagenumber,pageSize,pagenumber == 1);
-						}
-				} else {
-					sendLoadMoreBroadCast(context,typeId, "failed");
+				int pageSize = 50;
+				int pagenumber=intent.getIntExtra("pagenum", -1);
+				// A pagenum that is missing (-1) or zero makes no request and sends no
+				// reply. Only page 1 sets fromNet, e.g. pagenum 1 gives fromNet true and
+				// pagenum 3 gives false.
+				if(pagenumber>0){
+					getClubFavoriteByTypeId(context,typeId,pagenumber,pageSize,pagenumber == 1);
 				}
 			}
 		}
@@ -98,8 +96,8 @@
 	 * @param context
 	 */
 	private void sendBroadCast(Context context,int type,String from,String status) {
-		// The reply's type is the request code, not the typeid; the callers fold the typeid into
-		// the from tag.
+		// The reply's type is the request code, not the typeid; sendResultBroadCast folds the
+		// typeid into the from tag.
 		Intent intent = new Intent();
 		intent.setAction(ACTION_CLUB_SYNC_OR_LOAD_DATA);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -110,30 +108,31 @@
 	}
 	
 	/**
-	 * 同步数据发送广播
+	 * 同步或加载数据结果发送广播
 	 * 
 	 * @param context
 	 */
-	private void sendSyncBroadCast(Context context,int typeId,String status) {
-		// Maps typeid to the from tag; any other typeid is dropped without a reply.
-		if(typeId == CLUB_DATATYPE){
-			sendBroadCast(context,SYNC_DATA,FROM_CLUB_COLLECT, status);
-		}else if(typeId == POSTS_DATATYPE){
-			sendBroadCast(context,SYNC_DATA,FROM_TOPIC_COLLECT, status);
+	private void sendResultBroadCast(Context context,int type,int typeId,String status) {
+		// Any typeid without a from tag is dropped without a reply.
+		String from=getFromTag(typeId);
+		if(from != null){
+			sendBroadCast(context,type,from, status);
 		}
 	}
 	
 	/**
-	 * 加载更多数据发送广播
+	 * 根据typeId获取广播的from标记
 	 * 
-	 * @param context
+	 * @param typeId
+	 * @return FROM_CLUB_COLLECT, FROM_TOPIC_COLLECT, or null for any other typeid
 	 */
-	private void sendLoadMoreBroadCast(Context context,int typeId,String status) {
+	private String getFromTag(int typeId) {
 		if(typeId == CLUB_DATATYPE){
-			sendBroadCast(context,LOAD_MORE_DATA,FROM_CLUB_COLLECT, status);
+			return FROM_CLUB_COLLECT;
 		}else if(typeId == POSTS_DATATYPE){
-			sendBroadCast(context,LOAD_MORE_DATA,FROM_TOPIC_COLLECT, status);
+			return FROM_TOPIC_COLLECT;
 		}
+		return null;
 	}
 	
 	/**
@@ -146,31 +145,25 @@
 		ClubFavoritieServantManager manager = ClubFavoritieServantManager.getInstance();
 		// Both branches reply with only ok or failed; the received data object itself is not put
 		// in the reply.
+		if(typeId != CLUB_DATATYPE && typeId != POSTS_DATATYPE){
+			return;
+		}
+		ResponseListener<Object> listener = new ResponseListener<Object>() {
+			@Override
+			public void onReceiveData(Object data, EDataFrom dataFrom,Object atag) {
+				sendResultBroadCast(context,LOAD_MORE_DATA,typeId, "ok");
+			}
+			@Override
+			public void onFailure(AHError error,Object atag) {
+				// The base listener's failure handling runs before the failure reply is sent.
+				super.onFailure(error,atag);
+				sendResultBroadCast(context,LOAD_MORE_DATA,typeId, "failed");
+			}
+		};
 		if(typeId == CLUB_DATATYPE){
-			manager.getClubFavoritesList(pageNum, pageSize, fromNet, new ResponseListener<Object>() {
-				@Override
-				public void onReceiveData(Object data, EDataFrom dataFrom,Object atag) {
-					sendLoadMoreBroadCast(context,typeId, "ok");
-				}
-				@Override
-				public void onFailure(AHError error,Object atag) {
-					// The base listener's failure handling runs before the failure reply is sent.
-					super.onFailure(error,atag);
-					sendLoadMoreBroadCast(context,typeId, "failed");
-				}
-			});
-		}else if(typeId == POSTS_DATATYPE){
-			manager.getPostsFavoritesList(pageNum, pageSize, fromNet, new ResponseListener<Object>() {
-				@Override
-				public void onReceiveData(Object data, EDataFrom dataFrom,Object atag) {
-					sendLoadMoreBroadCast(context,typeId, "ok");
-				}
-				@Override
-				public void onFailure(AHError error,Object atag) {
-					super.onFailure(error,atag);
-					sendLoadMoreBroadCast(context,typeId, "failed");
-				}
-			});
+			manager.getClubFavoritesList(pageNum, pageSize, fromNet, listener);
+		}else{
+			manager.getPostsFavoritesList(pageNum, pageSize, fromNet, listener);
 			
 		}
 	}
